The maintenance-history screen can be opened without a plate or VIN. With no extras at all, startup crashes. With both keys empty, it shows an empty list and a blank header with no explanation. The user should be told that a search key is missing, and the screen should close.

Right now `initData` reads the two search keys with `getIntent().getExtras().getString(...)`. The comment admits that the activity must be started with extras. Without any extras this is a NullPointerException during startup. With extras where both `carNo` and `carVin` are empty, neither branch of the if/else runs. No page is requested and `pageNo` stays at 1. The user sits on an empty list under the "维保历史" title with no hint of why. Every screen that routes here has to get the extras exactly right, and a mistake shows up only as a crash or a silent blank page.

I want the screen to handle a missing key on its own. It shows a short toast in the same language as the title and then finishes. `Toast` is plain Android and needs one import. For reading the keys I switch to `getIntent().getStringExtra(...)`. When extras exist it returns the same value as `getExtras().getString(...)`, and when they don't it returns null. A missing bundle then falls into the same "no key" path instead of crashing. I considered leaving the screen open with an empty-state message, but there are no such views to use here. A history list without a vehicle has nothing to show, so closing is the honest result.

The priority between the keys stays the same: the plate wins over the VIN, and only a non-empty key triggers a request. The first request still uses page 1 and leaves `pageNo` at 2. Once the activity finishes, any late `HistoryListener` callback is already ignored by the existing `isFinishing()` check. The load-more listener never fires on an empty list that is being closed. The comment claiming that extras are mandatory and that nothing happens when both keys are empty becomes false, so I rewrite it. A test should start the activity three ways: without extras, with both keys empty, and with a plate. The first two should finish the activity, and the third should call `loadDataKeyWord(1, plate)`.

Example: extras carrying `carNo=""` and `carVin=null` today give an empty list and blank header. After the change they give a toast and a finished activity. An intent with no extras crashes today and behaves the same way afterwards. `carNo="京A12345"` still calls `loadDataKeyWord(1, "京A12345")` in both versions.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,15 +66,19 @@
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
         binding.rvHistory.setHasFixedSize(true);
         binding.rvHistory.setAdapter(mHistoryListVM.getHistoryAdapter());
-        // getExtras() is dereferenced directly, so the activity must be started with extras.
-        carNo = getIntent().getExtras().getString("carNo");
-        carVin = getIntent().getExtras().getString("carVin");
-        // The plate takes priority over the VIN. If both are empty, no page is requested and
-        // pageNo stays at 1.
+        // getStringExtra() returns null when the intent carries no extras, so a launch without
+        // extras is treated like a launch with empty keys.
+        carNo = getIntent().getStringExtra("carNo");
+        carVin = getIntent().getStringExtra("carVin");
+        // The plate takes priority over the VIN. If both are empty, no page is requested; the
+        // user is told that a search key is missing and the screen closes.
         if (!TextUtils.isEmpty(carNo)) {
             mHistoryListVM.loadDataKeyWord(pageNo++, carNo);
         } else if (!TextUtils.isEmpty(carVin)) {
             mHistoryListVM.loadDataVin(pageNo++, carVin);
+        } else {
+            Toast.makeText(this, "缺少车牌号或VIN，无法查询维保历史", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
